The post bean builds its collect request and its custom share bean with two copies of the same four-way branch: forwarded question, video, first image, or text only. The type codes "10", "9", "8" and "7" are bare literals repeated in both places. A change to one copy can easily miss the other, and then the same post gets a different type depending on which bean is built. The type of a post should be decided in one place, under readable names. Other code should be able to ask a post for that type without building a request. The values sent stay exactly as they are.

Today getCollectRequest and getCustomBean each hold their own copy of the type decision. Each one first asks paint.isForwardQuestion(), then compares paint.topictype with "1", then checks paint.imgs for a first element, and finally falls back to the text-only case. The branches are the same in both methods, but they are separate code. The literals "10", "9", "8" and "7" appear twice each. The only real differences between the methods are the empty ids and url that the collect request sets first and where the image data goes. The collect request packs it into a SnapshotBean and stores the Gson string in snapshot. The custom bean copies imgurl, imgheight and imgwidth straight into its own fields.

That duplication is the weakness. The header comment even has to promise that the branch order matches PostInfoBean, because nothing in the code enforces it. Suppose a maintainer adds a new post kind, or changes which check wins, in one method only. The two share paths then disagree about the same post, and nothing fails to compile. The bare string codes also make the branches hard to read. "9" says nothing about video unless the reader finds the trailing comment.

I want one method on the bean that decides the type, and both builders should use its answer. The four codes get named public constants next to ITEM_TYPE_PAINT, which already shows the file's habit of naming its type values. They stay String constants with the same values, because CollectRequestBean.type and CustomBean.type take these strings today and the server probably matches on them. The names are only for readers. The wire values do not change.

The resolving method returns null when paint is null. After that it keeps the current order: forwarded first, then topictype "1", then a non-empty imgs, then text. I pull the non-empty image check into a small private helper so the condition is written once. The method is public so that code outside the bean can ask for the category. Other code already reaches into data.paint.imgs to pick a first image on its own, and it may want the same answer the share beans get.

I name the method resolveShareType rather than getShareType on purpose. PostBean extends BaseResult and is almost certainly parsed from and possibly written back to JSON. A getter-shaped name could be picked up as an extra "shareType" property by a serializer that looks at getters. That would change a stored or sent format. A non-getter name avoids that risk. The new constants are static, and common JSON mappers skip static fields, so they do not affect parsing either.

Another way would be a single helper that returns the chosen image's url, height and width as a small holder object. Both builders could then copy from it. I decide against that. The element type of paint.imgs and the type of paint.videoalias are defined elsewhere. The exact types of their imgheight and imgwidth fields are not something I want to pin in this class, and a holder would have to declare them. Branching on the resolved type and then reading the fields directly, as the current code does, keeps every assignment exactly as it compiles today. It still removes the part that matters: the decision itself.

So each builder becomes the same short shape. Inside the existing paint null check, it sets desc from paint.text. It takes the resolved type into a local and stores it in bean.type. If the type is the video constant and videoalias is present, it fills the image data from videoalias. If the type is the image constant, it fills the image data from imgs.get(0). After that it sets mainid from paint._id. The author check and fromuid stay after the paint block, untouched. The collect request still sets ids and url to empty strings first.

The forwarded and text cases fill no image data, and that is the same as today. A forwarded question never fell into the video or image branch, because the first if already took it. The comparison is written as constant.equals(type) so a null type could never throw. In practice it cannot be null there, because the resolver only returns null when paint is null, and that case never reaches the block.

One subtle point is the image branch in each builder. It no longer repeats the null and size check on paint.imgs before calling imgs.get(0). That is safe because the resolver only answers with the image constant when the helper has just confirmed imgs is non-null and non-empty. Both calls read the same paint field in the same call with nothing in between that changes it. The comments that explain "only the first image is used" and "forwarded wins" move onto the resolver, where the decision now lives. The header comment and the getCustomBean javadoc also need adjusting, because they describe the builders as each reading the branches themselves.

Take a post whose paint has topictype "1", isForwardQuestion() false, and a videoalias with videoimgurl "v.jpg". Under the present lines, getCollectRequest sets type "9" and a snapshot built from videoalias, and getCustomBean sets type "9" and imgurl "v.jpg". Under the new lines the resolver returns the video constant, whose value is "9". The video branch then fills the same snapshot and the same imgurl. If videoalias is null, both versions leave type "9" with no snapshot and no imgurl.

Take a second post with topictype "0", not forwarded, and three images. Today both methods give type "8" and read only imgs.get(0). With the new lines the resolver sees the non-empty list and returns the image constant. Each builder reads imgs.get(0) exactly as before, so the snapshot string and image fields match. The same post with an empty imgs list gives "7" and no image data both before and after. A forwarded post whose topictype is "1" gives "10" both before and after, with no snapshot, because forwarding is checked first in the resolver just as it was checked first in each method.

When paint is null, nothing changes. getCollectRequest still returns a bean with only ids, url and possibly fromuid set, as its javadoc states. getCustomBean still leaves type, desc and mainid unset. The new public resolver returns null in that case, which matches the collect javadoc's statement that type stays unset. getItemType is unrelated and stays as it is. The existing callers that read paint, author and paint.imgs directly are not affected, because no field is renamed or retyped.

A test should cover the four categories for both builders and check that they agree on type for each. The forwarded-video case should come out as "10" in both, with no snapshot or imgurl. A video without videoalias should keep "9" and no image data. The image case should take only the first image. A null paint should leave type null in both beans and make the resolver return null. It would also be worth asserting that the constants hold "7", "8", "9" and "10", so a later rename cannot quietly change what is sent.

@@ -1,8 +1,8 @@
 /*
  * Pairs a post's content with its author and reply author, and maps the post to a list item type
- * and to the two share beans. Both builders read the nested paint for type, text, image and id,
- * and this bean's own author for the sender id. The branch order matches PostInfoBean: forwarded
- * "10", video "9", first image "8", else "7".
+ * and to the two share beans. Both builders take the type from resolveShareType, read the nested
+ * paint for text, image and id, and this bean's own author for the sender id. The branch order
+ * matches PostInfoBean: forwarded "10", video "9", first image "8", else "7".
  */
 package com.minelio.linguan.bean.post;
 
@@ -28,6 +28,16 @@
      * Returned by getItemType for a complete post.
      */
     public static final int ITEM_TYPE_PAINT = 1;
+
+    /**
+     * Share type values sent in CollectRequestBean.type and CustomBean.type. They are part of the
+     * request format and must keep these values.
+     */
+    public static final String SHARE_TYPE_TEXT = "7";
+    public static final String SHARE_TYPE_IMAGE = "8";
+    public static final String SHARE_TYPE_VIDEO = "9";
+    public static final String SHARE_TYPE_FORWARD = "10";
+
     public PostInfoBean paint;
 
     /**
@@ -53,12 +63,9 @@
         bean.url = "";
         if (paint != null) {
             bean.desc = paint.text;
-            // A forwarded question wins over every other check, so a forwarded video still gets
-            // "10".
-            if (paint.isForwardQuestion()) {
-                bean.type = "10";
-            } else if ("1".equals(paint.topictype)) {//视频
-                bean.type = "9";
+            String type = resolveShareType();
+            bean.type = type;
+            if (SHARE_TYPE_VIDEO.equals(type)) {
                 if (paint.videoalias != null) {
                     SnapshotBean snapshotBean = new SnapshotBean();
                     snapshotBean.kCollectImageURL = paint.videoalias.videoimgurl;
@@ -66,21 +73,15 @@
                     snapshotBean.kCollectImageWidth = paint.videoalias.imgwidth;
                     bean.snapshot = snapshotBean.getSnapshotGsonString();
                 }
-            } else {
-                // Only the first image is used, e.g. a post with three images gets type "8" and a
-                // snapshot of imgs.get(0).
-                if (paint.imgs != null && paint.imgs.size() > 0) {
-                    bean.type = "8";
-                    SnapshotBean snapshotBean = new SnapshotBean();
-                    snapshotBean.kCollectImageURL = paint.imgs.get(0).imgurl;
-                    snapshotBean.kCollectImageHeight = paint.imgs.get(0).imgheight;
-                    snapshotBean.kCollectImageWidth = paint.imgs.get(0).imgwidth;
-                    bean.snapshot = snapshotBean.getSnapshotGsonString();
-                } else {
-                    // A text-only post gets type "7" and no snapshot.
-                    bean.type = "7";
-                }
+            } else if (SHARE_TYPE_IMAGE.equals(type)) {
+                // resolveShareType only answers SHARE_TYPE_IMAGE when imgs has a first element.
+                SnapshotBean snapshotBean = new SnapshotBean();
+                snapshotBean.kCollectImageURL = paint.imgs.get(0).imgurl;
+                snapshotBean.kCollectImageHeight = paint.imgs.get(0).imgheight;
+                snapshotBean.kCollectImageWidth = paint.imgs.get(0).imgwidth;
+                bean.snapshot = snapshotBean.getSnapshotGsonString();
             }
+            // Forwarded and text-only posts get no snapshot.
             bean.mainid = paint._id;
         }
         // The sender id comes from this bean's author, not from paint.author.
@@ -91,31 +92,25 @@
     }
 
     /**
-     * Same branches as getCollectRequest, but the image fields go straight into the bean instead
-     * of into a snapshot string, and url is never set.
+     * Same type as getCollectRequest, taken from resolveShareType, but the image fields go
+     * straight into the bean instead of into a snapshot string, and url is never set.
      */
     public CustomBean getCustomBean() {
         CustomBean bean = new CustomBean();
         if (paint != null) {
             bean.desc = paint.text;
-            if (paint.isForwardQuestion()) {
-                bean.type = "10";
-            } else if ("1".equals(paint.topictype)) {//视频
-                bean.type = "9";
+            String type = resolveShareType();
+            bean.type = type;
+            if (SHARE_TYPE_VIDEO.equals(type)) {
                 if (paint.videoalias != null) {
                     bean.imgurl = paint.videoalias.videoimgurl;
                     bean.imgheight = paint.videoalias.imgheight;
                     bean.imgwidth = paint.videoalias.imgwidth;
                 }
-            } else {
-                if (paint.imgs != null && paint.imgs.size() > 0) {
-                    bean.type = "8";
-                    bean.imgurl = paint.imgs.get(0).imgurl;
-                    bean.imgheight = paint.imgs.get(0).imgheight;
-                    bean.imgwidth = paint.imgs.get(0).imgwidth;
-                } else {
-                    bean.type = "7";
-                }
+            } else if (SHARE_TYPE_IMAGE.equals(type)) {
+                bean.imgurl = paint.imgs.get(0).imgurl;
+                bean.imgheight = paint.imgs.get(0).imgheight;
+                bean.imgwidth = paint.imgs.get(0).imgwidth;
             }
             bean.mainid = paint._id;
         }
@@ -124,4 +119,30 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the share type of paint, or null when paint is null. A forwarded question wins over
+     * every other check, so a forwarded video still gets SHARE_TYPE_FORWARD. Only the first image
+     * counts, e.g. a post with three images gets SHARE_TYPE_IMAGE, and a text-only post gets
+     * SHARE_TYPE_TEXT.
+     */
+    public String resolveShareType() {
+        if (paint == null) {
+            return null;
+        }
+        if (paint.isForwardQuestion()) {
+            return SHARE_TYPE_FORWARD;
+        }
+        if ("1".equals(paint.topictype)) {//视频
+            return SHARE_TYPE_VIDEO;
+        }
+        if (hasFirstImage()) {
+            return SHARE_TYPE_IMAGE;
+        }
+        return SHARE_TYPE_TEXT;
+    }
+
+    private boolean hasFirstImage() {
+        return paint != null && paint.imgs != null && paint.imgs.size() > 0;
+    }
 }
